The one-tap claim and one-tap delete buttons in the inbox only act on mails that have already been scrolled into the list. The delete confirmation says it removes all read mails, yet anything on a page not loaded yet is left behind, and unclaimed rewards further down are silently missed. Both buttons should cover the whole mailbox, whatever is on screen, even an empty list. The confirmation should state how many mails will be deleted. If the mailbox cannot be read completely, nothing should be claimed or deleted, and neither button should start a second run meanwhile.

Both bulk buttons take their candidates from adapter.getDatas(), so they know only the messages that paging has already brought in. With pageSize at 10, a user who opens the inbox and taps delete straight away is working on at most the first ten mails. The class comment even states this limit, so it is deliberate bookkeeping rather than a slip, but it does not match what the buttons promise.

The mismatch is plainest for delete. The dialog asks whether to delete 全部已读邮件, all read mails, while the ids behind it come from whatever has been scrolled into view. For claiming it is quieter but arguably worse: when the loaded mails hold nothing claimable, the user is told 暂无奖励可领取 although a later page may well hold a reward.

Take a mailbox of 25 mails with only the first page loaded, where 3 mails on page one, 4 on page two and 2 on page three qualify for deletion. Today the loop visits ten messages and collects 3 ids, so 6 deletable mails survive a "delete all". With the new behaviour the pages come back with 10, 10 and 5 entries, the walk ends on the short third page, the dialog asks about 9 mails, and all 9 ids go out together.

The direct cure would be a server call that claims or deletes everything without ids. I see nothing in these lines that suggests such a call exists, and inventing one is out of the question. The mails request already gives out the mailbox page by page, so I read it to the end on the client and keep sending the bulk actions the same kind of id list they receive now.

I also consider loading all remaining pages into the adapter and then running the present loops. That would make the visible list jump and grow because of a button press, and it would tangle the scan with pageNum, which belongs to load-more. A separate MailboxScan with its own scanPage leaves the list alone. Starting at the first page not yet loaded would save a request or two, but the loaded messages may be stale, so each scan begins at page 1.

The two buttons differ only in which messages they want and what they do with the ids. I therefore give the scan a filter and a listener. The conditions move into isDeletable and isReceivable with their meaning intact: no files and read status 3, or files and received status 5, for delete; received status 0 and a non-blank file list for claim. The work after the loop becomes the listener's body and keeps its place in each method.

Knowing when to stop needs care. A blank page ends the scan, and so does one with fewer than pageSize entries. That leaves a mailbox whose size is an exact multiple of ten. With 20 mails, page two is full, so page three is requested. If the server answers with nothing, the scan ends. Some paging back ends answer a page number past the end with the last page again, and a naive loop would then never finish. I cannot tell which kind this one is, so a page on which every id has been met before also ends the scan.

The same set of seen ids handles mail that arrives while the scan is running. A new message at the top pushes an older one from the end of one page to the start of the next, and without the check its id would be sent twice. The opposite case, mails vanishing elsewhere during the scan, can make it step over one; the next tap picks that one up, which I accept.

A failed page must not lead to a partial action. If page two fails, the ids from page one are dropped, the failure toast appears and the buttons come back. Acting on half the mailbox would recreate the very problem I am removing, only harder to notice. Nothing has been changed on the server at that point, so trying again is safe.

Because a scan can take several requests, a second tap could start another one alongside it, and a claim scan could overlap a delete scan. I disable ui.del and ui.receive together at the start and enable them on every way out: finished, failed or abandoned. A loading dialog per page is the alternative, but it would probably flicker between pages, and showing one from a callback after the user has left the screen is risky.

That same risk now touches the confirmation, which used to open directly from the tap and now opens from a network callback. Showing a dialog fragment after the activity's state has been saved throws. So when a page arrives and the fragment manager reports its state as saved, the scan gives up quietly. A user who leaves halfway finds nothing claimed or deleted by that scan and can tap again on return.

The early checks on adapter.getCount() go away. An empty adapter may only mean that the first load failed, and the mailbox is then not empty at all. If it truly is empty, the scan costs one request and ends with an empty id list, and the existing blank checks give the same two messages as before. The one difference is that with no connection the user sees the request failure instead of a claim that there is nothing to do.

Since the delete can now reach mails the user has never scrolled to, the confirmation should say how much is at stake, so it includes the size of the collected list. Each scan creates a fresh id list instead of clearing the old one, because the open dialog still holds its list for the sure button and a later scan must not alter it. Outside this screen nothing is affected: HomeFragment only starts the activity by its class and passes nothing that depends on paging.

A test should feed mails pages of 10, 10 and 5 and check that the ids posted come from all three and that the dialog shows the matching count. It should also cover 20 mails with both an empty and a repeated third page, a failure on page two with no bulk request following, and an id repeated across two pages being sent once. One thing remains to be checked with the server: whether it limits how many ids plyMemberMsgBoxPostIdArray may carry, since a full mailbox can now produce a longer string than before.

@@ -5,7 +5,8 @@
  * or appends them on load-more, and switches between the list and the no-data view. The single
  * claim, bulk claim and bulk delete each post message ids under plyMemberMsgBoxPostIdArray and
  * call loadData(true) on success, so the list reloads from page 1 after each change. Both bulk
- * actions only look at messages already loaded into the adapter.
+ * actions cover the whole mailbox: a MailboxScan first reads every page on its own, without
+ * touching the adapter or pageNum, and the action then runs on all matching ids at once.
  */
 package com.pribero.playlive.ui.index;
 
@@ -34,7 +35,9 @@
 import com.pribero.playlive.view.xrefreshview.XrefreshViewLoadRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BasicActivity<ActivityMessageListBinding> {
     private MessageAdapter adapter;
@@ -45,6 +48,9 @@
      * starts again at 1.
      */
     int pageNum = 1;
+    /**
+     * Page size of both the list and the mailbox scan. The scan takes a shorter page as the last.
+     */
     int pageSize = 10;
 
     @Override
@@ -135,36 +141,15 @@
      * 删除按钮
      */
     private void initDel() {
-        ViewUtil.onSafeClick(ui.del, view -> {
-            if (adapter.getCount() <= 0) {
-                Toasts.showShort("暂无可删除邮件");
-                return;
-            }
-            // Only messages already fetched into the adapter are checked, so messages on pages not
-            // yet loaded are never included.
-            List<Message> messages = adapter.getDatas();
-
-            List<Long> messageIds = new ArrayList<>();
-            // A message without files qualifies when its read status equals 3. A message with
-            // files qualifies only when its received status equals 5. Example: a message with no
-            // files and read status 3 is added, while a message with files, read status 3 and
-            // received status 0 is skipped.
-            for (Message message : messages) {
-                if (CollUtil.isBlank(message.getFiles())) {
-                    if (NumUtil.eq(message.getReadStatus(), 3)) {
-                        messageIds.add(message.getId());
-                    }
-                } else {
-                    if (NumUtil.eq(message.getReceivedStatus(), 5)) {
-                        messageIds.add(message.getId());
-                    }
-                }
-            }
+        // The user confirms only after the scan, so the dialog can name the exact number of
+        // messages, including those on pages not yet loaded into the list.
+        MailboxScan scan = new MailboxScan(this::isDeletable, messageIds -> {
             if (CollUtil.isBlank(messageIds)) {
                 Toasts.showShort("暂无可删除邮件");
                 return;
             }
-            ConfirmDialog dialog = ConfirmDialog.create("一键删除", "确认是否删除全部已读邮件？")
+            ConfirmDialog dialog = ConfirmDialog.create("一键删除",
+                            "确认是否删除全部" + messageIds.size() + "封已读邮件？")
                     .hideCancel();
             // The dialog is dismissed only after the delete succeeds. On failure only the failure
             // toast appears and the dialog stays open, so the user can press again.
@@ -183,27 +168,29 @@
             });
             dialog.show(getSupportFragmentManager());
         });
+        ViewUtil.onSafeClick(ui.del, view -> scan.start());
+    }
+
+    /**
+     * A message without files qualifies when its read status equals 3. A message with files
+     * qualifies only when its received status equals 5. Example: a message with no files and read
+     * status 3 is deletable, while a message with files, read status 3 and received status 0 is
+     * not.
+     */
+    private boolean isDeletable(Message message) {
+        if (CollUtil.isBlank(message.getFiles())) {
+            return NumUtil.eq(message.getReadStatus(), 3);
+        }
+        return NumUtil.eq(message.getReceivedStatus(), 5);
     }
 
     /**
      * 领取按钮
      */
     private void initReceive() {
-        ViewUtil.onSafeClick(ui.receive, view -> {
-            if (adapter.getCount() <= 0) {
-                Toasts.showLong("暂无奖励可领取");
-                return;
-            }
-            List<Message> messages = adapter.getDatas();
-            List<Long> messageIds = new ArrayList<>();
-            for (Message message : messages) {
-                // A message qualifies only when its received status is 0 and its file list is not
-                // blank. Unlike the single claim, the success toast always shows first, and the
-                // reward dialog opens only for a non-null, non-empty result.
-                if (message.getReceivedStatus() == 0 && CollUtil.isNotBlank(message.getFiles())) {
-                    messageIds.add(message.getId());
-                }
-            }
+        // Unlike the single claim, the success toast always shows first, and the reward dialog
+        // opens only for a non-null, non-empty result.
+        MailboxScan scan = new MailboxScan(this::isReceivable, messageIds -> {
             if (CollUtil.isBlank(messageIds)) {
                 Toasts.showLong("暂无奖励可领取");
                 return;
@@ -233,6 +220,14 @@
 
                     }).doTask();
         });
+        ViewUtil.onSafeClick(ui.receive, view -> scan.start());
+    }
+
+    /**
+     * A message qualifies only when its received status is 0 and its file list is not blank.
+     */
+    private boolean isReceivable(Message message) {
+        return message.getReceivedStatus() == 0 && CollUtil.isNotBlank(message.getFiles());
     }
 
     /**
@@ -273,4 +268,93 @@
                     ui.refresh.stopLoadMore();
                 }).doTask();
     }
+
+    /**
+     * Switches both bulk buttons together, so only one scan runs at a time.
+     */
+    private void setBulkEnabled(boolean enabled) {
+        ui.del.setEnabled(enabled);
+        ui.receive.setEnabled(enabled);
+    }
+
+    private interface MessageFilter {
+        boolean accept(Message message);
+    }
+
+    private interface ScanListener {
+        void onScanned(List<Long> messageIds);
+    }
+
+    /**
+     * Reads the mailbox from page 1 to its end and hands the ids of all messages accepted by the
+     * filter to the listener, as an empty list when none match. If any page fails, the listener is
+     * not called, so a bulk action never runs on part of the mailbox.
+     */
+    private class MailboxScan {
+        private final MessageFilter filter;
+        private final ScanListener listener;
+        private final Set<Long> seenIds = new HashSet<>();
+        private List<Long> messageIds;
+        private int scanPage;
+
+        MailboxScan(MessageFilter filter, ScanListener listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        void start() {
+            setBulkEnabled(false);
+            seenIds.clear();
+            // A new list each time, because an open dialog may still hold the previous one.
+            messageIds = new ArrayList<>();
+            scanPage = 1;
+            requestPage();
+        }
+
+        private void requestPage() {
+            Restful.mails.taskPost()
+                    .failureToast()
+                    .addParam("pageNum", scanPage)
+                    .addParam("pageSize", pageSize)
+                    .listenSuccess(data -> {
+                        // The user has left the screen and no dialog can be shown any more, so
+                        // the scan is given up before anything is changed.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            setBulkEnabled(true);
+                            return;
+                        }
+                        if (collect(data)) {
+                            scanPage++;
+                            requestPage();
+                            return;
+                        }
+                        setBulkEnabled(true);
+                        listener.onScanned(messageIds);
+                    })
+                    .listenFailure(res -> setBulkEnabled(true)).doTask();
+        }
+
+        /**
+         * Keeps the matching ids of one page and returns whether another page may follow. A page
+         * without any new message ends the scan too, in case the server repeats its last page for
+         * page numbers past the end.
+         */
+        private boolean collect(List<Message> messages) {
+            if (CollUtil.isBlank(messages)) {
+                return false;
+            }
+            boolean hasNew = false;
+            for (Message message : messages) {
+                // A mail arriving during the scan can push an older one onto the next page.
+                if (!seenIds.add(message.getId())) {
+                    continue;
+                }
+                hasNew = true;
+                if (filter.accept(message)) {
+                    messageIds.add(message.getId());
+                }
+            }
+            return hasNew && messages.size() >= pageSize;
+        }
+    }
 }
